The header of the WiTalk 2.4 upgrade screen goes stale as devices come and go. When the device it names goes offline, its name and percentage stay there although its entry has left the grids, so the user watches an upgrade for a device that is gone. If the screen opens with nothing held for upgrade, no device is named even when one is partway through.

The header should name a device still on the screen whenever there is one, and go blank with the bar at zero once the last one leaves. A device linking afterwards should fill it again. A reporting device should still take over the header.

The header is a line of text and a progress bar, and today two places write to it. The hold grid's setup fills it once from the first held entry, and updateDeviceList overwrites it each time a device reports. Neither place remembers which device was written, so nothing can later tell whether the name on display still belongs to a device on the screen.

The gap shows in the observer for a departing PP device. After its two removals it calls only checkLayoutVisibility, with no step for the header. The header therefore keeps the alias and percentage of a device whose entry has just gone, until another device happens to report. If none does, the wrong name stays up for as long as the screen is open.

Take two PP devices that open as held entries at 0, with aliases A and B and txType 2 and 3, A being first. The header opens as "A  0%". B then reports a first payload byte of 40, so updateDeviceList writes "B  40%" and moves the bar to 40. When the offline event arrives with 3, B's entry is removed, yet under the present lines the header still reads "B  40%" with the bar at 40. Under the new lines it changes to "A  0%" and the bar returns to 0.

The second gap is at opening. The hold setup writes the header only if mHoldUpgradeFollowList has an entry. If that list is empty and the newest list holds one device at 37, the present code writes nothing, so the one device that is actually upgrading goes unnamed. I want that case to read the alias followed by "37%", because an active upgrade is what a user opens this screen to follow.

The missing piece is a record of what the header shows, so I keep the shown device in mHeaderDevice. It is set in the same function that writes the text and the bar, which means the record and the display cannot drift apart. Null means the header has no device to show, and that is also the state before anything has been written.

With that record the rule becomes small enough for one function, refreshHeaderDevice. If the shown device still has an entry in either grid, it leaves the header alone. Otherwise it takes the first listed device, and if there is none it clears the header. I call it from the hold setup, from the link observer and from the offline observer, which are the moments when the header may need a device it does not have.

I considered comparing the event's Int with the shown device's txType inside the offline observer. That would cover this event, but it repeats the matching rule beside the header and says nothing about a link or the opening of the screen. Asking whether the shown device is still listed works from the outcome instead of the cause, so one question serves all three callers. Putting the refresh inside checkLayoutVisibility is also tempting, but a function named for section visibility should not quietly rewrite text, so I prefer explicit calls.

Membership is decided by vid, pid and txType and not by object identity. A device that drops and links again may well come back as a different object, and an identity check would then treat the header's device as missing although its entry is there. An entry without a deviceMsgBean or a cfDevice can never match, and the search for a replacement passes over it too, so it cannot stop a later, complete entry from being picked.

For the replacement I look through held entries first and the newest ones after them. That keeps the present opening result when the first held entry has a device: it is still the one named, with the same text format and the same progress source. The opposite order would favour a running upgrade, but it would change what an ordinary opening shows. A running device also takes the header back with its next report, so little is lost by choosing a held one for a moment.

The progress for a replacement has to come from the device itself, since no payload is at hand. The present hold setup already does this, reading fpUpgradeProgress or ppUpgradeProgress and using 0 for any other type, and I move that choice into readUpgradeProgress unchanged. A status report keeps using its own payload byte for the header. The byte is the fresher value there, and the signed conversion above it stays as it is, so a report displays exactly what it does now.

Clearing deserves some care. If the last entry goes, the text becomes empty and the bar drops to 0, because any name left there would be false. But if the screen opens with both lists empty, no device has been shown yet, and I leave the views exactly as the layout provides them. That is why the clear happens only when mHeaderDevice was set. Without that condition, opening an empty screen would wipe whatever default text the layout probably carries, which is a change nobody asked for.

The link observer matters because of that cleared state. Suppose a single device reports 100, the header reads "A  100%", and the device then drops off the link. The header goes blank. When the device links again at 0 and gets an entry, the present code never touches the header, so after a clear it would stay blank until the next report. With the refresh before checkLayoutVisibility it reads "A  0%" at once. If another listed device holds the header at that point, a link does not take it away, which avoids the title jumping about on every link.

In updateDeviceList the header is written before the grids are rearranged, and I keep that order. The reporting device is recorded straight away, and the rest of the function is meant to place it in one grid or the other, so no refresh is needed there. The comment claiming that the header always shows the last reporter stops being true, since a departure can now hand the header on, so I reword it to say so.

A test should pin down the transitions through the header's text and bar. B reporting 40 and then leaving must give "A  0%" with the bar at 0, while A leaving as B is shown must leave "B  40%" alone. A sole device leaving must give an empty text and a bar at 0, and its return must fill the header again. An opening with only a newest entry at 37 must name it, and an opening with no entries at all must leave the views untouched.

@@ -42,6 +42,11 @@
      */
     val TAG = "WiTalk24DeviceUpgradeActivity"
     var isStop = false
+    /**
+     * The device named in the header, or null while the header has none. Written only together with
+     * the header views, so it always says whose progress is on display.
+     */
+    private var mHeaderDevice: CFDLinkDevice? = null
     /**
      * The layout is inflated and set as content view on the first read of binding, so whichever
      * lifecycle method touches binding first triggers setContentView; lifecycleOwner lets bound
@@ -180,26 +185,9 @@
                 }
 
             }
-            // The header starts out showing the first held entry: its alias, then two spaces, then
-            // the progress and a percent sign. For example, a PP device at 0 shows "name  0%" and
-            // the bar at 0.
-            if (mHoldUpgradeFollowList.size > 0) {
-                val wiTalkUpgradeBean = mHoldUpgradeFollowList[0]
-                wiTalkUpgradeBean.deviceMsgBean?.cfDevice?.let {
-                    var currentProgress = 0
-                    // Only FP and PP devices carry an upgrade progress field; any other device
-                    // type leaves the value at 0.
-                    if (it is WiTalkFPDevice)
-                        currentProgress = it.fpUpgradeProgress
-                    else if (it is WiTalkPPDevice)
-                        currentProgress = it.ppUpgradeProgress
-
-                    //更新界面显示
-                    tvPreparingFirmwareUpdate.text =
-                            it.deviceAliasName + "  " + currentProgress + "%"
-                    cvProgress.progress = currentProgress
-                }
-            }
+            // The header starts out showing the first held entry, or the first newest entry when
+            // nothing is held. For example, a PP device at 0 shows "name  0%" and the bar at 0.
+            refreshHeaderDevice()
         }
     }
 
@@ -266,6 +254,9 @@
                             }
                         }
                     }
+                    // A header without a device takes the first entry, which may be the one that
+                    // just linked.
+                    refreshHeaderDevice()
                     // Runs even when no device matched, so both sections always reflect the
                     // current list sizes.
                     checkLayoutVisibility()
@@ -321,6 +312,9 @@
                                 }
                             }
                         }
+                        // When the header names the device that left, it moves on to an entry that
+                        // is still on the screen.
+                        refreshHeaderDevice()
                         // Runs only for a non-null payload; a null event skips both removals and
                         // this refresh.
                         checkLayoutVisibility()
@@ -345,6 +339,62 @@
                 View.GONE
         if (mHoldUpgradeFollowList.size > 0) binding.rlHoldUpgrade.visibility =
                 View.VISIBLE else binding.rlHoldUpgrade.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the header on a device that is still in one of the grids. A shown device that is still
+     * listed stays; otherwise the first listed device takes over. The header is cleared only if it
+     * named a device before, so the layout's own content survives an opening without entries.
+     */
+    private fun refreshHeaderDevice() {
+        val shownDevice = mHeaderDevice
+        if (shownDevice != null && isDeviceListed(shownDevice)) return
+        val nextDevice = findFirstListedDevice()
+        if (nextDevice != null) {
+            showHeaderDevice(nextDevice, readUpgradeProgress(nextDevice))
+        } else if (shownDevice != null) {
+            mHeaderDevice = null
+            binding.tvPreparingFirmwareUpdate.text = ""
+            binding.cvProgress.progress = 0
+        }
+    }
+
+    /**
+     * Writes the alias, two spaces, the progress and a percent sign, and moves the bar to match.
+     */
+    private fun showHeaderDevice(device: CFDLinkDevice, progress: Int) {
+        mHeaderDevice = device
+        binding.tvPreparingFirmwareUpdate.text = device.deviceAliasName + "  " + progress + "%"
+        binding.cvProgress.progress = progress
+    }
+
+    /**
+     * Held entries come before the newest ones; entries without a device are passed over.
+     */
+    private fun findFirstListedDevice(): CFDLinkDevice? {
+        for (bean in mHoldUpgradeFollowList + mNewestFollowList) {
+            val device = bean.deviceMsgBean?.cfDevice
+            if (device != null) return device
+        }
+        return null
+    }
+
+    private fun isDeviceListed(device: CFDLinkDevice): Boolean {
+        return (mHoldUpgradeFollowList + mNewestFollowList).any { bean ->
+            val cfd = bean.deviceMsgBean?.cfDevice
+            cfd != null && cfd.vid == device.vid && cfd.pid == device.pid && cfd.txType == device.txType
+        }
+    }
+
+    /**
+     * Only FP and PP devices carry an upgrade progress field; any other device type counts as 0.
+     */
+    private fun readUpgradeProgress(device: CFDLinkDevice): Int {
+        return when (device) {
+            is WiTalkFPDevice -> device.fpUpgradeProgress
+            is WiTalkPPDevice -> device.ppUpgradeProgress
+            else -> 0
+        }
     }
 
     override fun onDestroy() {
@@ -456,10 +506,9 @@
         // The first payload byte is signed, so a byte above 127 gives a negative number; for
         // example 0xC8 becomes -56 and is treated as not in 1..100.
         val currentProgress = value[0].toInt()
-        // The header always shows the device that reported last, whichever grid that device ends
-        // up in.
-        binding.tvPreparingFirmwareUpdate.text = device.deviceAliasName + "  " + currentProgress + "%"
-        binding.cvProgress.progress = currentProgress
+        // The device that reported last takes the header, whichever grid it ends up in, and keeps
+        // it until another device reports or it leaves the screen.
+        showHeaderDevice(device, currentProgress)
         val isComplete = currentProgress in 1..100
         // Progress in 1..100 moves the device into the newest grid; anything else moves it into
         // the hold grid. For example, a report of 100 for a device held with txType 2 removes it
